Statistics in this class arrive as separate chunks, one per game, season or team, but the class offers no way to add two of them together. Anyone who wants a total has to loop over every count map by hand, including the two- and three-level nested ones. It is easy to miss a field or a nesting level, or to write into a map that another object still holds. Add a way to sum another instance's counts into this one, key by key and at every nesting level. It must leave the other instance's maps unchanged and document which fields it cannot sum.

The class holds twenty-one public fields read by Gson. Nineteen of them are maps from string keys to counts, one maps string keys to RatingStatistics objects, and one is a GameRugbyStatistics block. Seventeen of the maps are flat Map<String, Integer>. gamesLineup puts two levels of string keys before the count, and cards puts three. ratings maps to RatingStatistics objects. Apart from the two constructors, the class has only equals, hashCode and toString, so it can describe and compare statistics but cannot combine them. Yet the data is plainly cumulative: goals scored, minutes played and cards shown are all counts that someone will want to add across games or seasons.

Without help from the class, every caller who wants a total has to write the same loops. That means nineteen fields and three different map depths, with a null possible at every level. That code is easy to get subtly wrong. It can forget minutesPlayedGlobal or sum only the outer level of cards. The constructor comment also points at a trap. Arguments are stored by reference, so the obvious approach of taking this.goalsScored and calling put on it writes straight into whatever map the caller passed in. That changes an object the caller may still be using.

The feature therefore belongs in this class, next to the field list it has to track. I want an instance method that takes another GameStatisticsRepresentation and folds its counts into this one. Each summed field is replaced with a freshly built map instead of being modified in place. That way neither the maps handed to the constructor nor the maps of the other instance are ever written to. I name it accumulate and have it return this, so several chunks can be chained onto one running total.

The code suggests another shape: a method that returns a brand new instance and leaves both operands alone. I decided against it. The new instance would have to share ratings and rugbyStatistics by reference with one of the operands, because this class cannot copy them. That shared state would be a quieter surprise than an explicit in-place update. Running totals are also usually built by folding many chunks into one object, which the in-place form expresses directly.

The summing itself is split into helpers by depth. sumCounts takes two nullable flat maps. It returns null when both are null. Otherwise it returns a new HashMap filled by addCounts from the first map and then the second. addCounts adds each count onto whatever the target already holds for that key. sumNestedCounts and sumDeepCounts do the same for the two- and three-level shapes. For each outer key they call the helper one level down with the target's current inner map and the source's inner map, so every inner map is also rebuilt rather than reused. I avoid Map.merge and method references and use plain get and put. That keeps the helpers within what older Java levels and platforms provide.

A null count inside a map, which Gson produces for a JSON null, adds nothing. A key whose counts are null on both sides is therefore left out of the result. I think that is the most sensible reading of "no number here", and it keeps addition free of NullPointerException. A null inner map in gamesLineup or cards is handled the same way one level up: sumCounts of two nulls is null, and that outer key is skipped. A whole field stays null only when it is null on both instances. If only one side has it, the result is a fresh copy of that side. Passing null as other changes nothing and simply returns this.

ratings and rugbyStatistics are not touched. Their classes are defined elsewhere, and any combination rule for them, whether averaging, summing or something else, belongs in those classes rather than being guessed at here. I state this in the method's own comment and in the field comments on both fields. A reader looking at either field then learns straight away that accumulate does not cover it.

Several comments become incomplete with this method. The file header says that adding a field means updating the constructor, equals, hashCode and toString together. accumulate now walks the count fields too, so the header has to list it, or a future field will be summed nowhere. The constructor comment warns that later changes to a passed map show through. I extend it to say that accumulate never writes into such a map and instead replaces each summed field with a new one. The import list needs java.util.HashMap for the result maps.

Mutating the fields changes the hash code. The class comment already warns against changing an instance held in a HashSet. The same applies to accumulate, and I repeat that in its comment. PlayerStatistics hashes its game field, so a PlayerStatistics sitting in a hashed collection would be affected in the same way. That is a consequence of how those objects are used, not something this method can prevent.

Take a concrete case with goalsScored. Suppose this instance holds {"league": 2, "cup": 1} and the other holds {"league": 3}. Today there is nothing to call, and the caller's own loop decides the outcome. After accumulate, goalsScored is a new map holding league 5 and cup 1, and the other instance's map still holds league 3. If this.assists is null and other.assists is {"league": 4}, assists becomes a new map with league 4, equal to but not the same object as the other's map. A later put on it cannot reach the other instance.

For the deepest shape, suppose cards on this side is {"league": {"home": {"yellow": 1}}} and on the other is {"league": {"home": {"yellow": 2, "red": 1}}}. sumDeepCounts rebuilds the outer level. For "league" it calls sumNestedCounts, which for "home" calls sumCounts. The result under league and home is yellow 3 and red 1, and every map along that path is newly created. If the other side also had {"cup": {"away": {"red": 1}}}, that branch would be copied in unchanged in value but as fresh maps.

Calling accumulate with the instance itself is well-defined. Each helper reads the original field map as both sources while writing only into its new result map, so no concurrent modification arises, and the counts simply double. I do not special-case it, because doubling is the honest meaning of adding a value to itself.

Tests should pin several things. A flat field present on both sides adds per key. A key on one side only survives. A field null on both sides stays null. A null count is dropped. gamesLineup and cards sum at every level. The other instance's maps and the original constructor arguments compare equal to their prior contents afterwards, and a later put on this instance's maps does not reach them. ratings and rugbyStatistics keep their exact references, null as other leaves equals and hashCode unchanged, and accumulating an empty new instance into a populated one yields an instance equal to the original.

@@ -3,13 +3,15 @@
  * object: each public field is read from and written to the JSON key named in its SerializedName,
  * and a key missing from the JSON leaves its field null. The equals, hashCode and toString methods
  * all walk the same twenty-one fields in declaration order. They treat two nulls as equal and hash
- * a null as 0, so they stay consistent only while every field is listed in each of them. Adding a
- * field means adding it to the constructor, equals, hashCode and toString together.
+ * a null as 0, so they stay consistent only while every field is listed in each of them. The
+ * accumulate method sums every count field of another instance into this one. Adding a field
+ * means adding it to the constructor, equals, hashCode, toString and accumulate together.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -60,7 +62,8 @@
 
     /**
      * Values are RatingStatistics objects, so equality and hashing of this field rest on that
-     * class's own equals and hashCode.
+     * class's own equals and hashCode. accumulate leaves this field untouched, since how ratings
+     * combine is up to RatingStatistics.
      */
     @SerializedName(value = "ratings")
     @Nullable
@@ -116,7 +119,7 @@
 
     /**
      * The only field that is not a map; its part in equality and hashing comes from
-     * GameRugbyStatistics.
+     * GameRugbyStatistics. accumulate leaves it untouched.
      */
     @SerializedName(value = "rugbyStatistics")
     @Nullable
@@ -124,7 +127,8 @@
 
     /**
      * Stores each argument by reference with no copy or null check, so later changes to a passed
-     * map show through this object and alter its hashCode.
+     * map show through this object and alter its hashCode. accumulate never writes into such a map;
+     * it replaces each summed field with a new one.
      */
     public GameStatisticsRepresentation(@Nullable Map<String, Integer> eligibleGames, @Nullable Map<String, Integer> gamesConvocated, @Nullable Map<String, Map<String, Integer>> gamesLineup, @Nullable Map<String, Integer> goalsScored, @Nullable Map<String, Integer> pointsScored, @Nullable Map<String, Integer> assists, @Nullable Map<String, Map<String, Map<String, Integer>>> cards, @Nullable Map<String, RatingStatistics> ratings, @Nullable Map<String, Integer> goalsConceded, @Nullable Map<String, Integer> decisiveStops, @Nullable Map<String, Integer> minutesPlayed, @Nullable Map<String, Integer> gamesStarted, @Nullable Map<String, Integer> gamesOnBench, @Nullable Map<String, Integer> gamesSubbedIn, @Nullable Map<String, Integer> gamesSubbedOut, @Nullable Map<String, Integer> minutesPlayedGlobal, @Nullable Map<String, Integer> gamesPlayed, @Nullable Map<String, Integer> temporaryExclusions, @Nullable Map<String, Integer> shotsGiven, @Nullable Map<String, Integer> shotsReceived, @Nullable GameRugbyStatistics rugbyStatistics) {
         this.eligibleGames = eligibleGames;
@@ -283,6 +287,44 @@
     }
 
     /**
+     * Adds the counts of other into this instance, so that statistics kept per game, season or team
+     * can be summed into a total. Every flat count map, gamesLineup and cards are summed key by key at
+     * every nesting level; a key present on one side only keeps its count, a null count adds nothing,
+     * and a field stays null only when it is null on both sides. Each summed field is replaced with a
+     * new map, so neither the maps passed to the constructor nor those of other are written to.
+     * ratings and rugbyStatistics are left as they are. The hashCode changes, so an instance held in
+     * a HashSet or used as a map key must not be accumulated into. Passing null changes nothing.
+     *
+     * @return this instance, so that several calls can be chained
+     */
+    public GameStatisticsRepresentation accumulate(@Nullable GameStatisticsRepresentation other) {
+        if (other == null) {
+            return this;
+        }
+
+        eligibleGames = sumCounts(eligibleGames, other.eligibleGames);
+        gamesConvocated = sumCounts(gamesConvocated, other.gamesConvocated);
+        gamesLineup = sumNestedCounts(gamesLineup, other.gamesLineup);
+        goalsScored = sumCounts(goalsScored, other.goalsScored);
+        pointsScored = sumCounts(pointsScored, other.pointsScored);
+        assists = sumCounts(assists, other.assists);
+        cards = sumDeepCounts(cards, other.cards);
+        goalsConceded = sumCounts(goalsConceded, other.goalsConceded);
+        decisiveStops = sumCounts(decisiveStops, other.decisiveStops);
+        minutesPlayed = sumCounts(minutesPlayed, other.minutesPlayed);
+        gamesStarted = sumCounts(gamesStarted, other.gamesStarted);
+        gamesOnBench = sumCounts(gamesOnBench, other.gamesOnBench);
+        gamesSubbedIn = sumCounts(gamesSubbedIn, other.gamesSubbedIn);
+        gamesSubbedOut = sumCounts(gamesSubbedOut, other.gamesSubbedOut);
+        minutesPlayedGlobal = sumCounts(minutesPlayedGlobal, other.minutesPlayedGlobal);
+        gamesPlayed = sumCounts(gamesPlayed, other.gamesPlayed);
+        temporaryExclusions = sumCounts(temporaryExclusions, other.temporaryExclusions);
+        shotsGiven = sumCounts(shotsGiven, other.shotsGiven);
+        shotsReceived = sumCounts(shotsReceived, other.shotsReceived);
+        return this;
+    }
+
+    /**
      * Leaves every field null; Gson can use this constructor when building instances, after which
      * only the keys present in the JSON are filled.
      */
@@ -317,4 +359,93 @@
                 ", rugbyStatistics=" + rugbyStatistics +
                 '}';
     }
+
+    /**
+     * Returns a new map with the counts of both arguments added per key, or null when both are null.
+     * Null counts add nothing. Neither argument is changed.
+     */
+    @Nullable
+    private static Map<String, Integer> sumCounts(@Nullable Map<String, Integer> first, @Nullable Map<String, Integer> second) {
+        if ((first == null) && (second == null)) {
+            return null;
+        }
+
+        Map<String, Integer> result = new HashMap<>();
+        addCounts(result, first);
+        addCounts(result, second);
+        return result;
+    }
+
+    private static void addCounts(Map<String, Integer> target, @Nullable Map<String, Integer> source) {
+        if (source == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            Integer count = entry.getValue();
+
+            if (count == null) {
+                continue;
+            }
+
+            Integer existing = target.get(entry.getKey());
+            target.put(entry.getKey(), (existing != null) ? (existing + count) : count);
+        }
+    }
+
+    /**
+     * Two-level form of sumCounts; every inner map of the result is newly built.
+     */
+    @Nullable
+    private static Map<String, Map<String, Integer>> sumNestedCounts(@Nullable Map<String, Map<String, Integer>> first, @Nullable Map<String, Map<String, Integer>> second) {
+        if ((first == null) && (second == null)) {
+            return null;
+        }
+
+        Map<String, Map<String, Integer>> result = new HashMap<>();
+
+        for (Map<String, Map<String, Integer>> source : new Map[] {first, second}) {
+            if (source == null) {
+                continue;
+            }
+
+            for (Map.Entry<String, Map<String, Integer>> entry : source.entrySet()) {
+                Map<String, Integer> summed = sumCounts(result.get(entry.getKey()), entry.getValue());
+
+                if (summed != null) {
+                    result.put(entry.getKey(), summed);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Three-level form of sumCounts; every inner map of the result is newly built.
+     */
+    @Nullable
+    private static Map<String, Map<String, Map<String, Integer>>> sumDeepCounts(@Nullable Map<String, Map<String, Map<String, Integer>>> first, @Nullable Map<String, Map<String, Map<String, Integer>>> second) {
+        if ((first == null) && (second == null)) {
+            return null;
+        }
+
+        Map<String, Map<String, Map<String, Integer>>> result = new HashMap<>();
+
+        for (Map<String, Map<String, Map<String, Integer>>> source : new Map[] {first, second}) {
+            if (source == null) {
+                continue;
+            }
+
+            for (Map.Entry<String, Map<String, Map<String, Integer>>> entry : source.entrySet()) {
+                Map<String, Map<String, Integer>> summed = sumNestedCounts(result.get(entry.getKey()), entry.getValue());
+
+                if (summed != null) {
+                    result.put(entry.getKey(), summed);
+                }
+            }
+        }
+
+        return result;
+    }
 }
